The measurement detail screen registers a lifecycle observer that is tied to the view model and the measurement type it was created with. The effect that registers it, however, is restarted only when the lifecycle owner changes. If the screen recomposes with a different measurement type, or is handed a different view model, the observer stays bound to the old values and keeps acting for the wrong type or view model. The observer should always match the current lifecycle owner, view model and measurement type. An unchanged recomposition should still leave the existing observer alone.

Today the screen reads the lifecycle owner from the composition and builds a local `ObserveLifecycle` lambda. Each time the effect runs, that lambda creates a `MeasurementDetailObserver` from `viewModel` and `measurementType`, adds it to the owner's lifecycle and returns a `LifecycleObserverDisposable` that removes it again. The lambda goes to `EffectsKt.DisposableEffect` with `lifecycleOwner` as the only key. The comment there says a new owner disposes the old observer before a fresh one is registered.

The trouble is the mismatch between what the effect captures and what it is keyed on. The observer depends on three values: the owner, the view model and the measurement type. The key covers only the first. A DisposableEffect re-runs its body only when its key changes. On a recomposition with the same owner but a different `measurementType`, Compose keeps the disposable from the first run. The new lambda, which captured the new type, is thrown away without running. The registered observer still carries the old type until the owner itself changes or the screen leaves composition.

The view model has the same problem. When the caller omits it (bit 4 of `defaults`, the value 16), it is resolved from Koin against the current ViewModelStoreOwner. When the caller passes one, it is used as is. In both cases a different instance can arrive while the lifecycle owner stays the same. A caller that passes its own view model and later swaps it, for example, would leave the observer talking to the old one. The header comment of the file also promises an observer "bound to the view model and measurement type", and that only holds at the first composition.

So the key must include everything the observer is built from. I also want the key and the captured values to come from one place, so they cannot drift apart again when someone later adds a fourth dependency. For that reason I move the effect out of the method body into a static nested class, in the same style as `NotHalfExpanded`. It holds the owner, the view model and the measurement type as final fields and has a `key()` method that bundles those same three fields. The call site builds one instance and passes both its key and itself to `DisposableEffect`.

The code suggests another route: a multi-key overload of `DisposableEffect`. The file only ever calls the single-key form, with an owner object as the key. That call probably accepts any object as its key, so I stay with it and hand it a composite key instead of depending on an overload I have not used here. The composite is `Arrays.asList(lifecycleOwner, viewModel, measurementType)`. Java lists compare element by element through `equals`, and Compose probably compares a remembered key with the new one the same way. Two keys built from the same owner, the same view model instance and the same type therefore count as equal. A change in any one of them makes the keys unequal.

The three elements have the equality I need. The lifecycle owner and the view model probably do not override `equals`, so they compare by identity, which is the right notion for them. The measurement type is boxed to an `Integer` inside the list and compares by value. Recomposing with type 3 twice therefore keeps one observer, as intended, and the effect does not churn on every frame. That churn is the thing a naive fix would risk. An identity-based key object that is rebuilt on each composition would restart the effect every time. That is why the key must be a value-compared list and not a fresh wrapper object.

Here is an example. Under the present lines, the screen first composes with owner O, view model V and type 3, then recomposes with O, V and type 5. The key is O both times, so nothing happens. The lifecycle of O still holds exactly one observer, and it was built for type 3. Under the new lines, the first key is [O, V, 3] and the second is [O, V, 5]. They differ, so Compose runs the old disposable, which removes the type-3 observer from O. It then runs the effect again, and the effect adds an observer built for V and type 5.

A second example covers the case that must not change. The screen recomposes with O, V and 3 after O, V and 3, as it does when the measurement list flow emits. Today the key O equals O and the effect is kept. With the new lines, [O, V, 3] equals [O, V, 3] and the effect is also kept. If only the owner changes, from O to P, the old behaviour of disposing on O and registering on P is still what happens, because the owner is part of the list.

Dispose and re-register happen in a fixed order. The returned `LifecycleObserverDisposable` still carries the owner and observer that the run added, so removal always targets the owner the observer was added to. When both the owner and the type change at once, the old observer comes off the old owner and the new one goes onto the new owner. The body of `invoke` stays as it is: it checks its argument, creates the observer, adds it and returns the disposable. Only where its inputs come from changes, from captured locals to fields.

Visibility and names need a moment's care. The local `ObserveLifecycle` class disappears from the method body, and a static nested class of the same name takes its place. Nothing outside the method could refer to a local class, so no other file can depend on the old one. The nested class is public in keeping with `NotHalfExpanded`. The public signature of `MeasurementDetailScreen` does not change. The navigation route calls it with a null view model and `defaults` of 16, and that call compiles and behaves as before: the view model is resolved from Koin and the observer is registered once for that view model and body type.

The list needs `java.util.Arrays`, so an import is added in sorted position among the existing imports. No other library is involved.

Comments also need mending. The file header says the observer is removed "when the lifecycle owner changes or the composable leaves". That becomes: it is replaced when the owner, the view model or the measurement type changes, and removed when the composable leaves. The comment at the effect call, which speaks only of a new owner, is rewritten to name all three keys. The existing note that a new observer is created per run and the note about removal from the same owner move with the `invoke` body and stay true.

The restart block needs no change. It passes `navController`, `measurementType`, `title`, `mainViewModel`, the resolved view model and the same `defaults` back into the screen. On restart the new key is simply computed again from whatever those values are at that point.

A test should compose the screen against a test lifecycle owner and an explicit view model with type 3, then recompose with type 5. It should then check that the owner's lifecycle holds exactly one `MeasurementDetailObserver`, built for type 5. A second case should recompose with unchanged arguments and check that the very same observer instance is still registered, so that the effect was not restarted. A third case should swap only the view model and expect the observer to be replaced. Leaving composition should still leave the owner with no observer from this screen.

@@ -3,9 +3,10 @@
  * type's history and whose sheet is a number-input dialog. The view model comes from the caller
  * or, when defaulted, from Koin through the current ViewModelStoreOwner, preferring the navigation
  * entry's arguments as creation extras. While the composable is present, a lifecycle observer
- * bound to the view model and measurement type stays registered, and it is removed when the
- * lifecycle owner changes or the composable leaves. Saving a value in the sheet posts it through
- * SaveMeasurementAction. Dismissing the sheet and closing it both reload the measurements.
+ * bound to the current view model and measurement type stays registered. It is replaced when the
+ * lifecycle owner, the view model or the measurement type changes, and it is removed when the
+ * composable leaves. Saving a value in the sheet posts it through SaveMeasurementAction.
+ * Dismissing the sheet and closing it both reload the measurements.
  */
 package com.telvolor.ui.activities.main.screens.profile.measurements.detail;
 
@@ -27,6 +28,8 @@
 import e5.CreationExtras;
 
 import f5.ViewModelLocals;
+
+import java.util.Arrays;
 
 import jf.ViewModelArgs;
 
@@ -150,27 +153,11 @@
         // content.
         MutableState measurements = ResultUtils.collectAsState(resolvedViewModel.measurements, startRestartGroup);
         LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(androidx.compose.ui.platform.m0_2.d_4);
-        final class ObserveLifecycle extends Lambda implements Function1 {
-            public ObserveLifecycle() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                // A new observer is created for every run of the effect, each tied to this view
-                // model and measurement type.
-                MeasurementDetailObserver observer = new MeasurementDetailObserver(viewModel, measurementType);
-                LifecycleOwner owner = lifecycleOwner;
-                owner.getLifecycle().addObserver(observer);
-                // The returned disposable removes the same observer from the same owner it was
-                // added to.
-                return new LifecycleObserverDisposable(owner, observer);
-            }
-        }
-        // Keyed on lifecycleOwner: a new owner disposes the old observer before registering a
-        // fresh one.
-        EffectsKt.DisposableEffect(lifecycleOwner, new ObserveLifecycle(), startRestartGroup);
+        ObserveLifecycle observeLifecycle = new ObserveLifecycle(lifecycleOwner, viewModel, measurementType);
+        // Keyed on the lifecycle owner, the view model and the measurement type together: a change
+        // in any of them disposes the old observer before registering a fresh one bound to the
+        // new values, while an unchanged recomposition keeps the registered observer.
+        EffectsKt.DisposableEffect(observeLifecycle.key(), observeLifecycle, startRestartGroup);
         // A final copy of the adjusted flags so that the local classes below can capture it.
         final int i7 = i5;
         final class SheetContent extends Lambda implements Function3 {
@@ -264,4 +251,43 @@
             return Boolean.valueOf(it2 != SheetValue.HalfExpanded);
         }
     }
+
+    /**
+     * Registers the screen's lifecycle observer. The owner, view model and measurement type the
+     * observer is built from are held as fields, and the same three values form the effect key,
+     * so the effect is restarted whenever any of them changes.
+     */
+    public static final class ObserveLifecycle extends Lambda implements Function1 {
+        private final LifecycleOwner lifecycleOwner;
+        private final MeasurementDetailViewModel viewModel;
+        private final int measurementType;
+
+        public ObserveLifecycle(LifecycleOwner lifecycleOwner, MeasurementDetailViewModel viewModel, int measurementType) {
+            super(1);
+            this.lifecycleOwner = lifecycleOwner;
+            this.viewModel = viewModel;
+            this.measurementType = measurementType;
+        }
+
+        /**
+         * Returns the effect key. Lists compare element by element, so an equal key on the next
+         * composition means the registered observer is still bound to the right values.
+         */
+        public final Object key() {
+            return Arrays.asList(lifecycleOwner, viewModel, measurementType);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+            // A new observer is created for every run of the effect, each tied to this view
+            // model and measurement type.
+            MeasurementDetailObserver observer = new MeasurementDetailObserver(viewModel, measurementType);
+            LifecycleOwner owner = lifecycleOwner;
+            owner.getLifecycle().addObserver(observer);
+            // The returned disposable removes the same observer from the same owner it was
+            // added to.
+            return new LifecycleObserverDisposable(owner, observer);
+        }
+    }
 }
